The edit-profile tests check that each change shows on screen and that a changed sign is saved, but they never check that the other saved fields come back from the server when the screen opens again. The 12-character nickname limit is only tested from the refusing side, and the back icon is only tested with unsaved changes. Please add cases that pin down these behaviours: saved picker and text changes survive a reopen, a name of exactly twelve characters is accepted, giving up changes leaves the stored profile untouched, and back with nothing changed closes at once.

The tests today prove a lot about what the edit screen shows at once, but much less about what reaches the server. eachChangeShowsAtOnce edits the nickname and sign, picks a height of 25, the birthday 2000, 0, 2 and the city value 11, and checks each row's text right away. It never saves. Apart from the avatar URL in aCroppedAvatarShowsAndIsUploadedOnSave, the only check that a save stores anything is in saveClosesAtOnceUnchangedSavesChangesAndShowsARefusal, and it looks only at the monologue through getCurrentUser(). A screen that showed "170cm" but sent the wrong height, or none, would pass every test.

The nickname limit has the same one-sided coverage. The save test hands back a 13-character name, "一二三四五六七八九十一二三", and waits for the toast "昵称不能超过12个字". Nothing checks that twelve characters still pass. An off-by-one, such as testing the length with >= 12 instead of > 12, would refuse the longest legal name and no test would notice. A boundary check needs both sides, so I want a case that hands back exactly twelve characters and expects the save to finish with RESULT_OK.

The back icon is also tested on one branch only. backWithChangesAsksBeforeGivingThemUp edits the sign to "不要了", taps img_edit_finish, checks the dialog text and presses btn_pop_define. It stops at isFinishing. It does not show that giving up really left the stored profile alone. It also does not cover the plain case, back with nothing changed, where the existing comment implies the screen should close without asking.

All of these need the same step: open the screen again for the user who is already signed in, and wait for the load. That step is already written out twice in the save test, with buildActivity(...).setup().get() followed by a waitFor. open() holds a third copy with its own comment about the nickname row filling from the server's answer. I will pull it into one private helper, reopen(), that builds the activity, assigns screen and waits for the nickname row to be non-empty. open() then becomes the login followed by reopen(), and the two copies in the save test become calls to it.

The second reopen in the save test also waits for the sign to read "保存这句", and that wait has to stay. The nickname row being filled does not prove the sign row is. Keeping the extra waitFor after reopen() leaves that test exactly as strict as it was. The first reopen there only waited for the nickname, which is now what reopen() does, so nothing about that test changes.

I considered putting reopen() in AppTestSupport beside login and register. It reads screen and value, though, and both belong to this class, and the field's javadoc already says screen is reassigned when a test reopens. A private helper here is the natural home. reopen() declares throws Exception, matching open(), since it calls waitFor from the same places open() does.

The first new test, savedChangesShowAgainWhenTheScreenReopens, repeats the editing steps of eachChangeShowsAtOnce: nickname "存下的名字", sign "明天再说", height 25, birthday 2000, 0, 2 and city 11. It then presses txt_edit_sava, waits for isFinishing and expects RESULT_OK. After reopen() it waits until the sign reads "明天再说", then checks the nickname, "170cm", "2000-01-02" and "浙江-杭州".

Before this test, saving height 25 had no checked outcome. A reopened screen showing "请选择" would have gone unnoticed. Now the same input must come back as "170cm" after a round trip through the server. The expected strings are the ones eachChangeShowsAtOnce already uses for the same picker values, so this adds no new assumption about how the pickers map to text.

I leave the sex popup and the voice recorder out of the persistence test. The voice upload needs the whole recorder dance. For sex, this file names the radio buttons but no row that shows the saved sex, so I have nothing to read after a reopen. Covering them would mean guessing at views, and a wrong guess makes the test fail for the wrong reason.

The second new test, aNicknameOfExactlyTwelveCharactersIsSaved, uses the same bypass as the refusal case. It clicks the nickname row, takes the started-for-result intent and answers it with an InfoForm named "一二三四五六七八九十一二". That is twelve characters, one fewer than the refused "一二三四五六七八九十一二三". It checks that the row shows the name, saves, expects isFinishing with RESULT_OK, reopens, and checks that the nickname row reads the twelve-character name. Checking the row after a reopen avoids relying on any getter of the current user beyond the ones the file already calls.

The existing back test gains a tail. After btn_pop_define and isFinishing it calls reopen() and expects the sign row to read "未填写". That is the placeholder a fresh user from openAsNewUser shows, as the first test asserts. If pressing back had quietly saved "不要了", the reopened row would show it and the test would fail. This only adds checks; the dialog text and the finishing assertion stay as they are.

The last case, backWithoutChangesClosesAtOnce, opens as a new user and taps img_edit_finish straight away. It asserts that the screen is finishing right after the tap, which mirrors how the save test treats an unchanged save. I do not assert on the result code or on the absence of a dialog. Neither is stated for the back path anywhere in this file, and whether a dialog from an earlier step is still the latest one is not something this test should depend on.

Edge cases: every new test starts from openAsNewUser, so each gets a fresh account and none depends on the order in which tests run. The fixed account 13800000003 is left untouched. All the new waits are for conditions driven by the server's answers, like the existing ones, rather than for fixed delays. The header comment's list of what the tests cover still holds, because saving and the discard prompt are the areas these cases deepen.

What these cases pin down, taken together, is that saved changes return from the server and that 12 is an inclusive limit. Giving up changes must leave the stored sign untouched, and back with nothing changed must finish without the prompt.

@@ -73,6 +73,11 @@
 
     private void open(String mobile) throws Exception {
         AppTestSupport.login(mobile, "123456");
+        reopen();
+    }
+
+    /** Opens the screen again as the signed-in user and waits for the load, as after a finish. */
+    private void reopen() throws Exception {
         screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // The nickname row fills from the server's answer, so an empty value means the load has
         // not finished.
@@ -190,6 +195,28 @@
         waitFor(recorder::isFinishing);
         shadowOf(screen).receiveResult(request, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         assertEquals("已录制", ((TextView) screen.findViewById(R.id.tv_personal_voice)).getText().toString());
+    }
+
+    @Test
+    public void savedChangesShowAgainWhenTheScreenReopens() throws Exception {
+        openAsNewUser();
+        editField(R.id.tv_edit_profile_nickname, ChangeNickNameActivity.class, "存下的名字");
+        editField(R.id.tv_edit_profile_sign, SignatureActivity.class, "明天再说");
+        // The same picker values as in eachChangeShowsAtOnce, so the expected texts match.
+        pick(R.id.tv_edit_profile_height, 25);
+        pick(R.id.tv_edit_profile_birthday, 2000, 0, 2);
+        pick(R.id.tv_edit_profile_city, 11);
+        screen.findViewById(R.id.txt_edit_sava).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The reopened screen loads what was saved, so each row must show the value picked above.
+        reopen();
+        waitFor(() -> "明天再说".equals(value(R.id.tv_edit_profile_sign)));
+        assertEquals("存下的名字", value(R.id.tv_edit_profile_nickname));
+        assertEquals("170cm", value(R.id.tv_edit_profile_height));
+        assertEquals("2000-01-02", value(R.id.tv_edit_profile_birthday));
+        assertEquals("浙江-杭州", value(R.id.tv_edit_profile_city));
     }
 
     @Test
@@ -296,15 +323,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // Each part reopens the screen and waits for the load, since the previous screen finished.
-        screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        waitFor(() -> !value(R.id.tv_edit_profile_nickname).isEmpty());
+        reopen();
         editField(R.id.tv_edit_profile_sign, SignatureActivity.class, "保存这句");
         screen.findViewById(R.id.txt_edit_sava).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("保存这句", ProfileUpdater.getInstance().getCurrentUser().getMonologue());
 
-        screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        reopen();
         waitFor(() -> "保存这句".equals(value(R.id.tv_edit_profile_sign)));
         screen.findViewById(R.id.tv_edit_profile_nickname).performClick();
         InfoForm tooLong = new InfoForm();
@@ -317,6 +343,25 @@
         waitFor(() -> "昵称不能超过12个字".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save keeps the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwelveCharactersIsSaved() throws Exception {
+        openAsNewUser();
+        screen.findViewById(R.id.tv_edit_profile_nickname).performClick();
+        InfoForm twelve = new InfoForm();
+        twelve.setName("一二三四五六七八九十一二");
+        // As in the refusal case, the name is handed back directly; twelve characters is the
+        // longest name the check on save lets through.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", twelve));
+        assertEquals("一二三四五六七八九十一二", value(R.id.tv_edit_profile_nickname));
+        screen.findViewById(R.id.txt_edit_sava).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        reopen();
+        assertEquals("一二三四五六七八九十一二", value(R.id.tv_edit_profile_nickname));
     }
 
     @Test
@@ -331,5 +376,17 @@
                 ((TextView) dialog.findViewById(R.id.txt_center_content)).getText().toString());
         dialog.findViewById(R.id.btn_pop_define).performClick();
         assertTrue(screen.isFinishing());
+        // Giving up keeps the stored profile: reopening shows the sign placeholder again.
+        reopen();
+        assertEquals("未填写", value(R.id.tv_edit_profile_sign));
+    }
+
+    @Test
+    public void backWithoutChangesClosesAtOnce() throws Exception {
+        openAsNewUser();
+        // With nothing changed there is nothing to give up, so the back icon finishes without
+        // asking.
+        AppTestSupport.tap(screen.findViewById(R.id.img_edit_finish));
+        assertTrue(screen.isFinishing());
     }
 }
